On the coach comments screen, the like button can be used any number of times on the same comment. Each tap sends another like request, and each successful answer raises the shown like count again, so one quick double tap counts as two likes. The same thing happens after the first like has already gone through.

A user should be able to like a given comment only once while the screen is open, including after the screen is recreated, for example on rotation. A repeated tap should get a short message instead of another request. A failed like should leave the comment open to another try.

The like flow today has no memory. The item click handler checks the token and then calls sendZanPost with the comment id of the tapped row. sendZanPost builds the request type as DianZanTYPE followed by that id. When onRecvData gets a successful answer for a type starting with DianZanTYPE, it parses the id back out of the type and adds one to getPraise of every loaded comment with that id. Then it posts message 0 so the adapter refreshes. Nothing anywhere records that a comment was liked, or that a like for it is on its way.

That causes two separate problems. The first is a double tap. Say the user taps the like on the comment with id 42 twice in quick succession. Two requests go out, both typed "dianzantype42". If both succeed, the local count for comment 42 goes up by two, and the server probably counts two likes as well. The second problem is a tap that comes later, after "点赞成功" has been shown. It goes through exactly the same path and sends a third request. The client never refuses anything, so whether these extra likes count depends entirely on the server.

I want two pieces of state held in the activity. One is a set of comment ids this user has successfully liked. The other is a set of ids whose like request is in flight. I use ids and not row positions. Positions shift whenever a pull-down clears listDatas and reloads it, but ids do not. The response already tells me which id it belongs to, through the type suffix. So the existing encoding of the request type is enough, and I do not need to change what goes to the server or how responses are matched.

The bean could carry a liked flag instead, but that would mean changing CoachCommentBean and probably the adapter too. The bean is filled by Gson straight from the server's "Object" field. A client-only flag there would be lost on every reload, and it could be confused with server data. Keeping the sets in the activity keeps the change inside this screen. It also means the state survives a pull-down, which builds brand new bean objects from the next response.

The tap handler changes only in its logged-in branch. It reads the comment id of the tapped row as before. If that id is in the liked set, it shows "已经点过赞了" and sends nothing. If it is in the pending set, it shows "正在点赞，请稍候" and sends nothing. Otherwise it calls sendZanPost as today. The "点赞" toast at the top of the case and the redirect to LoginActivity when the token is empty stay exactly as they are.

sendZanPost marks the id as pending before it calls request. If the mark came after the call, a very fast callback could arrive before it. The id would then be removed first and added afterwards, and it would stay pending until a pull-down cleared it. Marking it first rules out that order.

In onRecvData, the id parsing moves in front of the success check, because both outcomes now need the id. The type is only ever built as DianZanTYPE plus an int, so parsing it on a failed response is as safe as parsing it on a successful one. The id is removed from the pending set first, whatever the answer. On success it is added to the liked set, and then the existing loop raises the praise count and posts message 0 as before. On failure, the log line and the "点赞失败" toast are unchanged. The id is neither pending nor liked, so the next tap tries again. That is what the task asks for.

Going back to the example of comment 42 tapped twice quickly. The first tap sends "dianzantype42" and marks 42 as pending. The second tap finds 42 pending, shows the wait message and sends nothing. When the answer arrives with Success true, 42 leaves the pending set and joins the liked set, and its count goes up by exactly one. A later tap shows "已经点过赞了". If the answer had been a failure, 42 would simply leave the pending set, and a third tap would send a fresh request.

One weak spot is a request that never produces a call to onRecvData, for example after a network error. Its id would stay pending until the activity goes away. Whatever error path BaseActivity has probably does not reach this class with the type string, so I cannot clear the mark there. As a manual way out, a pull-down also clears the pending set. It already resets the list and the page index, so clearing it there fits. The cost is small: if the old request does answer late, a second like could slip in during that window. I accept that in exchange for never locking a comment for the rest of the session. The liked set is not cleared on pull-down, because a like that has succeeded stays on the server.

Rotation or other recreation of the activity would otherwise forget the liked set and reopen every comment to a second like. So onSaveInstanceState writes the liked ids into the Bundle as an integer array list under a fixed key. onCreate reads them back before findViews and init run, so the sets are already filled when the first page arrives. The pending set is not saved on purpose. The requests it describes belong to the old instance, whose callbacks probably will not reach the new one. Saving it would only produce stuck entries.

The new imports are HashSet and Set from java.util. Bundle is already imported, and ArrayList is already used. Nothing outside the class needs a new name, and the public and overridden methods keep their signatures. Starting the activity with a coachId extra and waiting for a comment text still loads the first page in the same way. The page request, its parameters and the request type are all untouched, so loading comments behaves as it does now.

The edges are these. Comments that share an id, which the existing loop already allows for, now share one liked state. That matches how the loop already treats them. A user who is not logged in never reaches the new checks. If a user logs out and someone else logs in while this screen stays open, the liked set carries over. That is an odd case that only lasts for the life of one activity, so I am leaving it alone.

A test should pin down several things. Two taps on the same row before any answer produce a single like request. After a successful answer, the praise of that comment is one higher and further taps send nothing. After a failed answer, the next tap sends a new request. A pull-down keeps liked comments refused but lets a pending one be tried again. Recreating the activity through saved state keeps a liked comment refused.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,20 @@
 	private int keyHeight = 0;// 软件盘弹起后所占高度
 	private String coachId;
 	private String DianZanTYPE = "dianzantype";
+	/**
+	 * Bundle key under which the liked comment ids survive recreation of the screen.
+	 */
+	private String KEY_LIKED_IDS = "likedCommentIds";
+	/**
+	 * Ids of comments this user has liked successfully while the screen is open. A later tap on
+	 * one of them is refused locally instead of sending another like.
+	 */
+	private Set<Integer> likedCommentIds = new HashSet<Integer>();
+	/**
+	 * Ids of comments whose like request has been sent and not answered yet. Cleared by a
+	 * pull-down so that a request that never comes back cannot block a comment for good.
+	 */
+	private Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -102,9 +118,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreLikedComments(savedInstanceState);
 		findViews();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished likes are kept; pending requests belong to this instance and are dropped.
+		outState.putIntegerArrayList(KEY_LIKED_IDS, new ArrayList<Integer>(likedCommentIds));
+	}
+
+	/**
+	 * 恢复已点赞的点评
+	 */
+	private void restoreLikedComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_LIKED_IDS);
+		if (saved != null) {
+			likedCommentIds.addAll(saved);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -184,12 +221,16 @@
 			// Sent even when the response failed, so the refresh indicators always stop.
 			mHandler.sendEmptyMessage(0);
 		} else if (type.startsWith(DianZanTYPE)) {// 点赞POST操作
+			// The type carries the id of the liked comment. Whatever the answer, the request for
+			// that comment is no longer in flight, so another tap is allowed again after a failure.
+			int likedId = Integer.parseInt(type.substring(DianZanTYPE.length()));
+			pendingLikeIds.remove(likedId);
 			if (response.optBoolean("Success")) {
 				LogUtil.e("####", "点赞成功：" + response);
 				ToastUtil.show(this, "点赞成功");
-				// Raises the liked comment's local count by one instead of reloading the page;
-				// the type carries its id.
-				int likedId = Integer.parseInt(type.substring(DianZanTYPE.length()));
+				// Remembered so that later taps on the same comment send nothing.
+				likedCommentIds.add(likedId);
+				// Raises the liked comment's local count by one instead of reloading the page.
 				// For example, the type "dianzantype42" gives likedId 42, and every loaded comment
 				// with id 42 gains one praise.
 				for (CoachCommentBean comment : listDatas) {
@@ -222,7 +263,9 @@
 	private void sendZanPost(int position) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The argument is a comment id. It is also appended to the request type so that onRecvData
-		// can match the response to that comment.
+		// can match the response to that comment. It is marked pending before the request goes
+		// out, so a fast answer cannot arrive before the mark.
+		pendingLikeIds.add(position);
 		params.put("commentId", "" + position);
 		params.put("isPraise", "true");
 		request(Constant.BASE_URL_NEWS_IP + "api/JxComment/Praise", params,
@@ -235,8 +278,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
 		// Clearing and notifying before the request empties the list at once. Pull-up loading is
-		// switched back on because a short page may have turned it off.
+		// switched back on because a short page may have turned it off. Pending likes are
+		// forgotten so a request that never answered can be tried again; finished likes are kept.
 		listDatas.clear();
+		pendingLikeIds.clear();
 		mCurrentIndex = 0;
 		mCommentPullRefresh.setHasMoreData(true);
 		mCommentPullRefresh.setPullLoadEnabled(true);
@@ -294,8 +339,16 @@
 				startActivity(intent);
 			} else {
 				// position is the row index in listDatas, turned here into that comment's id for
-				// the like request.
-				sendZanPost(listDatas.get(position).getCommentId());
+				// the like request. A comment already liked, or with a like still on its way,
+				// gets a message instead of another request.
+				int commentId = listDatas.get(position).getCommentId();
+				if (likedCommentIds.contains(commentId)) {
+					ToastUtil.show(this, "已经点过赞了");
+				} else if (pendingLikeIds.contains(commentId)) {
+					ToastUtil.show(this, "正在点赞，请稍候");
+				} else {
+					sendZanPost(commentId);
+				}
 			}
 			break;
 		}
